The favourite list state holds the favourites on display, but it says nothing about which of them the user has picked. A screen that offers selection therefore has to track the picks separately, and they do not travel with the state when it is parcelled and restored.

Let the list state carry the selected rows. It should be possible to ask what is selected, switch one row on or off, and clear everything, with the selection surviving a parcel round trip. States created from just a list must behave and parcel exactly as they do today.

FavouriteListState takes one constructor argument, the favourites list, and that list is all it knows. writeToParcel writes favourites.size and then each favourite through writeSerializable, and createFromParcel reads the same sequence back. Although the base class is called SelectionState, nothing in the list state can express that particular rows are selected, so any selection has to live in some other object and be saved by some other route.

The view model builds this state from a plain list whenever there are favourites, and the fragment checks for it with an is test in handleState. Both uses have to keep working as they stand. So I extend FavouriteListState instead of adding a fifth kind of state: a new subclass would need its own branch in the fragment, while a list with a selection is still a favourite list state. The new constructor parameter defaults to an empty set, and @JvmOverloads keeps the one-argument constructor available to Java and to code that is already compiled.

The first design question is how to identify a selected favourite. Holding the selected objects themselves looks natural, but restoring from a parcel deserialises new instances, so matching them against the list would depend on how FavouriteSharedPreferences defines equality, which I would have to check. Positions in the list avoid that question. They are also cheap to write, and they still tell two equal entries apart. Because each state carries its own list, a position always refers to the list it was made for.

I keep the positions in a sorted copy of the set the caller passes. Copying means that a caller who goes on modifying a mutable set cannot alter a state that has already been posted. Sorting gives selectedPositions a fixed ascending order, so selectedFavourites comes out in list order whatever order the rows were tapped in, and the parcel contents do not depend on tapping order either.

A position outside the list has no meaning, and if it were accepted it would only fail later, when selectedFavourites indexes into the list. The init block therefore rejects it with require, which throws IllegalArgumentException at the point where the mistake is made. An empty selection passes this check for every list, including an empty one, so the existing way of constructing the state never throws because of it.

The operations return new states and leave the current one alone. If toggle mutated the state in place, an observer holding that same object would see it change without being told, and the object before and after would be identical. With a new FavouriteListState the caller simply sets it as the next state. clearSelection returns this when nothing is selected, since a second identical state would serve no purpose.

The parcel layout needs the most care. The simplest approach would be to append a count of selected positions after the favourites every time. That would change what is written even for states with no selection, and the creator would then expect the count in every parcel. Given a parcel in today's layout, it would take whatever int came next as the count and leave the read position wrong for anything that follows.

Instead I use the sign of the first int. Today it is a list size, so it is never negative. When there is a selection I write the size negated, and the positions follow the favourites, preceded by their count. When there is no selection, the size and the favourites are written exactly as now. This marker is unambiguous because a selection can only exist if the list has at least one entry, so the negated size is at most -1 and never collides with 0.

Take a state with three favourites and nothing selected. The present code writes 3 and then three serialised favourites, and the new code writes the same values. On reading, the header is 3, the counter is 3, the loop reads three entries, and the selection is the empty set without another int being consumed. The parcel position therefore ends where it ends today.

Now take the same three favourites with rows 0 and 2 selected. Today there is no way to pass those rows in, so the parcel holds 3 and the favourites, and the picks are lost. With the change, the parcel holds -3, the three favourites, then 2, 0 and 2. The creator reads -3, takes 3 as the counter, reads three favourites, sees that the header is negative, reads the count 2, and then reads the positions 0 and 2. The restored state reports both rows as selected.

On the reading side, the counter must be the absolute value of the header before it reaches the ArrayList constructor, because a negative capacity makes that constructor throw. The existing loop can then stay as it is, since it still runs counter times. Reading the positions goes into a small private function in the creator, which uses the same countdown form. The restored set passes through the normal constructor, so a position that does not fit the list fails there, much as the existing cast already fails on a wrong entry.

One limit remains. The favourites list is stored by reference, as it is now, so a caller that shrinks a mutable list after building the state could leave a selected position pointing past its end. Copying the list would prevent this, but it would also change which list instance callers get back from favourites. I leave that alone and say in the class comment that the list must not change once it has been handed over.

Some comments would become false and have to follow the code. The file header says that the list state writes its size and then each favourite, the creator's comment says that it reads the size and that many favourites, and the comment in writeToParcel explains the order only for the list. Each of them needs to mention the negative size and the trailing positions.

Tests should pin the round trip with no selection, with one row selected, and with several, each followed by a sentinel int in the same parcel to prove that the read position is right. One test should assert that the first int is the plain size when nothing is selected. Others should check that toggling a row twice leaves it unselected, that toggle does not alter the state it is called on, that rows selected in the order 2, 0 come back as 0, 2, and that position 3 in a list of three is rejected, as is -1.

@@ -3,7 +3,8 @@
  * of the states carry no data. Each of these writes a single int 1, and its creator returns the
  * shared companion instance when that int is nonzero, or null otherwise. The favourite list state
  * writes its size and then each favourite as a Serializable, and its creator reads them back in
- * that same order.
+ * that same order. If some favourites are selected, the size is written as a negative number and
+ * the selected positions follow the favourites.
  */
 package app.favourite.ui
 
@@ -85,14 +86,76 @@
 
     /**
      * Each favourite must be Serializable to pass through writeSerializable and readSerializable.
-     */
-    class FavouriteListState(val favourites: List<FavouriteSharedPreferences>) : SelectionState() {
+     *
+     * The state also records which favourites are selected, as positions in the list. Nothing is
+     * selected unless the caller says so. The selection is never changed in place: the methods
+     * that alter it return a new state. The list must not change once it has been handed over,
+     * because the positions refer to it.
+     */
+    class FavouriteListState @JvmOverloads constructor(
+        val favourites: List<FavouriteSharedPreferences>,
+        selectedPositions: Set<Int> = emptySet()
+    ) : SelectionState() {
+
+        /**
+         * Positions of the selected favourites in ascending order. This is a copy, so later
+         * changes to the set given to the constructor have no effect here.
+         */
+        val selectedPositions: Set<Int> = selectedPositions.toSortedSet()
+
+        init {
+            // Fails here rather than later, when a selected favourite is looked up.
+            require(this.selectedPositions.all { it in favourites.indices }) {
+                "Selected positions $selectedPositions do not fit a list of ${favourites.size}"
+            }
+        }
+
+        /**
+         * The selected favourites in list order.
+         */
+        val selectedFavourites: List<FavouriteSharedPreferences>
+            get() = selectedPositions.map { favourites[it] }
+
+        /**
+         * True if at least one favourite is selected.
+         */
+        val hasSelection: Boolean
+            get() = selectedPositions.isNotEmpty()
+
+        /**
+         * Tells whether the favourite at this position is selected.
+         */
+        fun isSelected(position: Int): Boolean = position in selectedPositions
+
+        /**
+         * Returns a state with the same list in which the favourite at this position is selected
+         * if it was not before, and the other way round. The position must lie within the list.
+         */
+        fun toggle(position: Int): FavouriteListState {
+            val positions = if (isSelected(position)) selectedPositions - position
+            else selectedPositions + position
+            return FavouriteListState(favourites, positions)
+        }
+
+        /**
+         * Returns a state with the same list and nothing selected.
+         */
+        fun clearSelection(): FavouriteListState {
+            return if (hasSelection) FavouriteListState(favourites)
+            else this
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The size goes first so the creator knows how many entries follow, and the read side
-            // depends on this order.
-            dest.writeInt(favourites.size)
+            // depends on this order. A negative size announces that the selected positions follow
+            // the favourites. A selection needs a non-empty list, so the size is never 0 then.
+            dest.writeInt(if (hasSelection) -favourites.size else favourites.size)
             favourites.forEach { dest.writeSerializable(it) }
+            if (hasSelection) {
+                dest.writeInt(selectedPositions.size)
+                selectedPositions.forEach { dest.writeInt(it) }
+            }
         }
 
         companion object {
@@ -101,11 +164,15 @@
         }
 
         /**
-         * Reads the list size followed by that many favourites.
+         * Reads the list size followed by that many favourites, and then the selected positions
+         * if the size was written as a negative number.
          * */
         class FavouriteListCreator : Parcelable.Creator<FavouriteListState> {
             override fun createFromParcel(source: Parcel): FavouriteListState {
-                val counter = source.readInt()
+                // Only the sign tells whether a selection follows; the list size is the absolute
+                // value in both cases.
+                val header = source.readInt()
+                val counter = Math.abs(header)
                 val arrayList = ArrayList<FavouriteSharedPreferences>(counter)
                 // The loop counter downTo 1 runs counter times; for example, 3 gives one read each
                 // for 3, 2 and 1. A count of 0 leaves the list empty.
@@ -115,7 +182,22 @@
                     val favourite = source.readSerializable() as FavouriteSharedPreferences
                     arrayList.add(favourite)
                 }
-                return FavouriteListState(arrayList)
+                // Without the negative size nothing more belongs to this state, so nothing more
+                // may be read.
+                val selected = if (header < 0) readSelectedPositions(source)
+                else emptySet()
+                return FavouriteListState(arrayList, selected)
+            }
+
+            /**
+             * Reads the number of selected positions followed by that many positions.
+             */
+            private fun readSelectedPositions(source: Parcel): Set<Int> {
+                val positions = LinkedHashSet<Int>()
+                for (i in source.readInt() downTo 1) {
+                    positions.add(source.readInt())
+                }
+                return positions
             }
 
             override fun newArray(size: Int): Array<FavouriteListState?> {
